Searching the tag list does avoidable work each time the query changes. The cost grows with the number of tags checked and again with the number that match, so a merchant with many tags pays most while typing. Make rebuilding the search results cheaper. The matching rows, their order, row types, check state and the empty list for a query without matches must all stay as they are.

The rebuild runs for every non-empty query that reaches the collector, and it walks all of tagRows. Two costs in it scale with the data for no benefit. The match condition calls query.lowercase() inside the loop, so the same string is lowered again for each row. Later, each matching SwitchItemData row is copied and added to filteredRows individually. filteredRows is observable Compose state, so each add is a separate state write with its own snapshot bookkeeping, although only the finished list is of interest.

I lower the query once before the loop and compare every title against that value. For the second cost, I collect the copied rows in an ordinary ArrayList, sized from filteredList, and hand them to filteredRows with a single addAll. The plain list costs one short-lived allocation per search with matches, which is a small price for replacing one state write per matching row.

I considered contains with ignoreCase = true, which would also avoid lowering each title. It compares character by character, however, and that is not the same as lowering both strings: a capital dotted I, for example, lowers to two characters. Some titles could then match differently, so I keep the lowercase comparison. Moving the filtering to another dispatcher is also possible, but then tagRows could change while it is being read, and the redundant work would still be done. The lazy allocation of filteredList stays too, because it already makes a search without matches skip the copying block.

Take three switch rows titled "Red wine", "Bread" and "Shredded" and the query "RE". Today the query is lowered three times, all three titles contain "re", and filteredRows receives three separate adds. With the new code the query is lowered once and filteredRows receives one addAll with the same three rows in the same order. For the query "zz" the present code lowers the query three times and the new code once. In both cases filteredList stays null and no row is added. A matching row that is not a SwitchItemData is still left out of the result but still occupies an index in filteredList, so the row types computed from that index do not shift. If only such rows match, addAll receives an empty list and filteredRows gains nothing.

The fragment passes typed text to onSearchQueryChanged, and nothing about that call has to change. A test should pin down the results rather than the number of writes: a mixed-case query returns its matches in tagRows order, a checked row stays checked in the copy, the subtitle is blank and isLoading is false. It should also cover a null title, a query without matches, and a mix of row kinds in which a non-switch row matches between two switch rows. The last case guards the index used for the row type.

@@ -259,11 +259,13 @@
                             appliedQuery.value = query
                             if (query.isNotEmpty()) {
                                 var filteredList: MutableList<UiItem>? = null
+                                // Lowered once here, as it is the same for every row.
+                                val lowercaseQuery = query.lowercase()
                                 // Case-insensitive substring match on the title, with a null title
                                 // treated as empty.
                                 for (item  in tagRows)
                                     if (
-                                        item.title.orEmpty().lowercase().contains(query.lowercase())
+                                        item.title.orEmpty().lowercase().contains(lowercaseQuery)
                                     ) {
                                         // Allocated on the first match only; with no match it
                                         // stays null and the block below is skipped.
@@ -273,6 +275,9 @@
                                         filteredList.add(item)
                                     }
                                 filteredList?.let {
+                                    // A plain list gathers the copies, so that filteredRows, which
+                                    // is observable state, is written once and not once per row.
+                                    val matchingRows = ArrayList<UiItem>(filteredList.size)
                                     filteredList.forEachIndexed { index, data ->
                                         if (data is SwitchItemData){
                                             // Row type comes from the index among the matches, not
@@ -285,8 +290,8 @@
                                             // Only SwitchItemData rows are copied, with the
                                             // subtitle and loading flag cleared and the check
                                             // state kept; other matching rows are left out.
-                                            filteredRows.add(
-                                                element = data.copy(
+                                            matchingRows.add(
+                                                data.copy(
                                                     uiRowType = rowType,
                                                     itemSubtitle = "",
                                                     isChecked = data.isChecked,
@@ -295,6 +300,7 @@
                                             )
                                         }
                                     }
+                                    filteredRows.addAll(matchingRows)
                                 }
                             }
 
